Links on the agreement page that are not web links, such as a phone number or email address, currently break the screen. The page tries to load them itself and shows an error page instead of the agreement, which the user then has to back out of. Web links should keep opening inside the page. Other links should go to an app on the device that can handle them, such as the dialer or a mail app. If no such app exists, the user should get a short message and stay on the agreement. Back navigation should also stay clean when a link redirects.

Today the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every navigation. The comment above it says this keeps links inside the agreement instead of opening a browser. That part works for ordinary http and https links. The trouble is that the method does not look at the scheme at all. A "tel:" or "mailto:" link in the agreement text is handed to loadUrl just like a web page. The WebView cannot render those schemes, so it shows its own "unknown URL scheme" error page. That error page also becomes an entry in the WebView history, so onBackPressed's canGoBack check first takes the user back to the agreement before the screen can close.

Take two examples. A tap on "tel:4001234567" today calls loadUrl with that string, the WebView replaces the agreement with an error page, and the method returns true. After the change, the scheme is "tel", so the link goes to an ACTION_VIEW intent, the dialer opens, and the agreement stays where it was. A tap on an https link today is loaded through loadUrl and the method returns true. After the change the method returns false and the WebView loads the page itself. For a plain click the user sees the same page and gets the same single history entry.

Loading the link by hand has a second, quieter cost. When a link answers with a redirect, the WebView can consult shouldOverrideUrlLoading again for the redirect target. Calling loadUrl there probably starts a fresh navigation and leaves the redirecting address in the back history. Back then returns to that address, which redirects forward again, and the user can get stuck. Returning false lets the WebView treat the redirect as part of the original navigation. It is also the documented way to say "keep this in the WebView", so the extra loadUrl call and the comment describing it both go away.

I considered keeping the loadUrl call and only adding a scheme check in front of it. That fixes the tel: and mailto: case but keeps the redirect history problem, and it duplicates work the WebView does on its own. I also considered sending every link to an external browser. That would contradict the existing intent that agreement links stay in the page, and it would leave onBackPressed's history walk with nothing to do.

The decision needs a small helper, isWebUrl, that parses the URL with Uri and accepts only the http and https schemes, compared case-insensitively. Everything else goes through a second helper, openExternally, which starts an ACTION_VIEW intent for the URI. If no installed app can handle it, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "无法打开该链接", in the same Chinese as the rest of the screen's text. Without the catch, a mailto: link on a device with no mail app would crash the activity, which would be worse than today's error page. The helpers need imports for Intent, Uri, ActivityNotFoundException and Toast.

Some edge cases. An "intent:" URL wrapped in a plain ACTION_VIEW usually resolves to nothing, so it ends in the Toast rather than a crash. That is acceptable for an agreement page. A non-web navigation such as "about:" would also be routed outside and most likely end in the Toast. Agreement pages should not link to such addresses, so I keep the rule to the two web schemes rather than guess at a longer list. The initial load in onCreate goes through webView.loadUrl directly and not through shouldOverrideUrlLoading, so the default agreement address and any extra_url a caller passes behave exactly as before. The Navigetor entry point and the existing test that reaches this activity from registration therefore see no difference.

The comment above setWebViewClient needs rewording. It should say that web links stay in the page and that other schemes are handed to an app. The comment inside the override about returning true after loading would become false, so it is replaced with one that explains why false is returned for web links. The onBackPressed comment still holds, since back still walks WebView history first.

A test should call the client's shouldOverrideUrlLoading with an https address and expect false with no activity started. It should call it with a tel: address and expect true, with the next started activity being an ACTION_VIEW intent whose data is that tel: URI. A third case should cover a scheme with no handler and check that the activity is still running, with no crash.

@@ -5,6 +5,9 @@
  */
 package com.mt.qualanex.module.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.qualanex.R;
 import com.mt.qualanex.app.BaseActivity;
@@ -44,13 +48,17 @@
         pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links inside the agreement stay in this page instead of opening a browser.
+        // Web links inside the agreement stay in this page instead of opening a browser; other
+        // schemes such as tel: or mailto: are handed to an app that can open them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the url here tells the WebView the navigation is
-                // already handled.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Returning false lets the WebView load http(s) links itself, so redirects
+                    // do not leave extra entries in the back history.
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
@@ -78,6 +86,26 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 只有 http 和 https 链接在 WebView 内打开。
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用（拨号、邮件等），没有可用应用时提示用户。
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first undoes link navigation inside the WebView; only on the first page does it
